When a swipe row is released, only how far it has been dragged decides whether it opens. A quick, short flick to the left therefore falls back shut, and a quick flick to the right on an open row springs open again unless it has already travelled past the halfway point. Users expect the row to follow a flick. Make a fast, mainly horizontal flick open or close the row by its direction, telling the listener about openings just as now. Slow releases must keep the halfway rule, and existing adapters must keep working unchanged.

The release path today is purely positional. On ACTION_UP, onTouchEvent calls changeScroll and returns true, and changeScroll compares getScrollX() with half of mScroolWidth. Past half it scrolls to mScroolWidth, sets isopen and calls onMenuIsopen; otherwise it calls close(). Nothing in that path knows how fast the finger was moving when it lifted.

Ordinarily a horizontal scroll view would turn release speed into a fling, but the early return deliberately skips that handling so that only the snap moves the view. That is right for a row with two resting positions, because a free fling could leave it anywhere between them. The cost is that speed is thrown away altogether. So the missing piece is not the platform fling but a speed check feeding the same two outcomes, open and closed.

Take a 200-pixel menu on a screen of density 2. A flick that lifts at a scroll of 60 with a horizontal velocity of -1500 pixels per second gives 60 > 100 today, which is false, so the row closes under a finger that was clearly opening it. With a threshold of 400 dp per second, which is 800 pixels per second here, that release counts as a flick to the left and the row opens to 200. In the other direction, a release at 150 moving right at 1200 pixels per second opens today, because 150 > 100, and reports an opening. It should close instead, and since close() tells the listener nothing, no opening is reported.

I considered simply lowering the halfway fraction. That would help the short opening flick but make closing harder, and it would also change every slow drag. Calling through to the superclass on ACTION_UP is no better, since its fling would compete with the snap. Measuring velocity with the platform's VelocityTracker and choosing between the two existing end states keeps the snap as the only thing that moves the view on release.

The threshold needs some care. The platform's minimum fling velocity is meant for starting a scroll and is low enough that many ordinary drags would exceed it at release, so direction would nearly always beat distance. I prefer a constant of 400 dp per second, scaled once by the display density when the view is built. A careful drag should stay below it: lifting at 120 with a velocity of -300 is no flick on that same screen, so the halfway rule still applies and the row opens as it does now. Lifting at 80 with the same slow movement still closes.

Horizontal speed alone is not enough. These rows sit in list adapters, and a steep vertical swipe can carry a fair sideways component. A list would probably take over such a gesture before it ends, but I do not want the row to depend on that. So a flick counts only when the horizontal velocity is also larger than the vertical one; a release at -900 across and 2500 down falls back to the distance rule. The sign is simple: a finger moving left gives a negative velocity and uncovers the menu, so negative opens and positive closes.

The tracker has to be created lazily inside onTouchEvent rather than on ACTION_DOWN. If a clickable child takes the down event, the scroll view probably sees only the moves that follow its interception, so waiting for a down would leave the tracker null at release. Obtaining it whenever it is null covers both cases. A very brief gesture may then hand it too few samples to show any speed, in which case the reading is low and the row falls back to the distance rule, which is a harmless result.

The tracker is a pooled object, so each gesture has to give it back. On ACTION_UP I read both velocities first and recycle before acting on them. ACTION_CANCEL also needs a case that recycles and then breaks out to the superclass, so a cancelled gesture is handled there as before and its samples cannot leak into the next one. ACTION_MOVE keeps its onMove call.

I leave changeScroll public and strictly distance-based, because its name and signature may be relied on elsewhere, and add a private release method in front of it. The opening steps move into one private method shared by both routes, so a flick sets isopen and calls onMenuIsopen exactly as a long drag does. The SlidingLister interface stays as it is: three list adapters implement it, and another abstract method would break all of them. They will simply receive onMenuIsopen for short left flicks too, and no longer for a fast right flick released past halfway.

A test should pin the decision down with synthetic motion events: a fast left flick released below half opens and notifies once, a fast right flick released above half closes without notifying, and slow releases on either side of half give what they give now. A mostly vertical fast release should follow the distance rule, and a cancelled gesture followed by a slow one should show no leftover speed. The class comment and the comment above ACTION_UP both describe the old rule, so they have to change with it.

@@ -1,14 +1,16 @@
 /*
  * Swipe-to-reveal row built on a horizontal scroll view. On each layout it takes the reveal width
- * from the item_main_add text view. On release it snaps fully open if scrolled past half that
- * width and otherwise closes. A SlidingLister is told about moves and about each opening, and it
- * must be set before any touch arrives.
+ * from the item_main_add text view. On release a quick horizontal flick decides by its direction:
+ * left opens, right closes. A slower release snaps fully open if scrolled past half that width
+ * and otherwise closes. A SlidingLister is told about moves and about each opening, and it must
+ * be set before any touch arrives.
  */
 package com.example.tripggroup.hotels.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -20,6 +22,14 @@
     TextView menuTv;
     private boolean isopen;
     private SlidingLister slidingLister;
+
+    // Release speed, in dp per second, from which a swipe counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
+    // The same speed in pixels per second for this display.
+    private final float mFlickVelocity =
+            FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    // Held only while a gesture is in progress.
+    private VelocityTracker mVelocityTracker;
 
     public void setSlidingLister(SlidingLister slidingLister) {
         this.slidingLister = slidingLister;
@@ -47,6 +57,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Created on demand, as the down event may have gone to a child instead.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_MOVE:
@@ -54,10 +70,13 @@
 
                 break;
             // Returning true here skips the scroll view's own release handling, so only the snap
-            // in changeScroll moves the view.
+            // in releaseScroll moves the view.
             case MotionEvent.ACTION_UP:
-                changeScroll();
+                releaseScroll();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -68,12 +87,42 @@
         // scroll of 80 closes.
         if (getScrollX() > mScroolWidth / 2) {
 
-            smoothScrollTo(mScroolWidth, 0);
-            isopen = true;
-            slidingLister.onMenuIsopen(this, true);
+            openMenu();
         } else {
             close();
         }
+    }
+
+    /**
+     * Follows the direction of a quick horizontal flick and leaves any other release to
+     * changeScroll.
+     */
+    private void releaseScroll() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        recycleVelocityTracker();
+
+        float speedX = Math.abs(velocityX);
+        if (speedX < mFlickVelocity || speedX <= Math.abs(velocityY)) {
+            changeScroll();
+        } else if (velocityX < 0) {
+            // The finger moved left, which uncovers the menu.
+            openMenu();
+        } else {
+            close();
+        }
+    }
+
+    private void openMenu() {
+        smoothScrollTo(mScroolWidth, 0);
+        isopen = true;
+        slidingLister.onMenuIsopen(this, true);
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
     }
 
     /**
